The test backend rule repeats itself in two ways. Every static field it resets by reflection (the ButterKnife tap switch, the loading dialog, the account preferences) is looked up and opened with the same two or three lines. Serving a download and serving a JSON answer also each repeat the same steps: strip the leading slash, create the folders, write the bytes, wrap the IOException. The rule should say each of these once, so that resetting another static or changing how answers are stored means touching one place. Nothing any test sees should change.

The rule does two jobs that have grown by copying. Before each test it puts app-wide statics back to a known state. During the test it writes answer files into a temporary folder that the backend stand-in serves from.

For the statics, `before()` fetches `DebouncingOnClickListener`'s `enabled` and `LoadingDialog`'s `dialog`. Each takes a `getDeclaredField` call, a `setAccessible(true)` call and then the actual set. `freshAccountPreference()` does the same for `ACCOUNT_PREFERENCE` and `preferences` on `AccountPreference`, with the two `setAccessible` calls split away from their lookups. The part that matters in each case is the value being written, and it is buried under the lookup steps. Each new static someone needs to reset would copy those lines again.

I want a small private static helper that takes the owning class and the field name and returns the declared field, already made accessible. It throws `NoSuchFieldException`. `before()` already declares `throws Exception`, so its call sites need nothing extra. In `freshAccountPreference()` the exception lands in the existing `catch (ReflectiveOperationException e)`, because `NoSuchFieldException` is a subclass, and it is still rethrown as `IllegalStateException` just as today. Each reset then shrinks to one line: read or write the value on the field the helper returns.

The `NoDoubleClick` loop in `before()` is different in shape. It walks `getDeclaredFields()` and filters by type and by the `lastClick` prefix rather than naming one field. It stays as it is. Forcing it through a by-name helper would mean hard-coding field names that the loop deliberately avoids knowing.

In `freshAccountPreference()` I read the preference file name first and then set `preferences`. Today both fields are fetched before either is used. The values involved are the same: the shared preferences of the current Robolectric application, opened under the name stored in `ACCOUNT_PREFERENCE` with `MODE_PRIVATE`. The only thing that changes is when a missing `preferences` field would be noticed, and that case fails with the same wrapped exception either way. `ResponseTransformerTest` calls this method directly, so it keeps its public static signature and its behaviour.

For the answer files, `file(path, bytes)` and the private `write(path, body)` have near-identical bodies. Both build a `File` under `root` from `path.replaceFirst("^/", "")`, call `mkdirs()` on the parent, call `Files.write` inside a try, turn an `IOException` into `IllegalStateException` and return `this`. They differ in only two ways: `write` appends `.json` to the relative path, and it encodes a String as UTF-8 instead of taking bytes. I plan to keep one private method that stores bytes at a path. `file` hands its bytes straight to it. `write` hands it `path + ".json"` and `body.getBytes(StandardCharsets.UTF_8)`.

I need to check that moving the `.json` suffix before the slash-stripping gives the same name. The regex only touches a single leading slash, and appending at the end cannot create or remove one. For "/chinesebridge/tBan/ban" the current code strips to "chinesebridge/tBan/ban" and then appends, giving "chinesebridge/tBan/ban.json". The new code appends first, "/chinesebridge/tBan/ban.json", and then strips to the same "chinesebridge/tBan/ban.json". For the degenerate path "/", today's result is "" + ".json" = ".json". The new one is "/.json" stripped to ".json". Both match. Downloads such as "/upload/res/path/story.pdf" take exactly the same route as before and land at "upload/res/path/story.pdf" under the root.

`answer`, `fail` and `answerRaw` keep calling `write`, so their envelopes and return values stay untouched. Chained calls like `answerRaw(upload, ...).fail(save, 500, ...)` and `file(...).file(...)` still get the rule back, because the shared method returns `this` and both callers return its result.

I considered a different merge: making `file` the core and having `write` call `file(path + ".json", ...)`. That would route JSON answers through a public method documented as "a download", which reads wrongly. It would also tie the two public meanings together, so any later change to download handling would silently change JSON answers too. A private storing method with its own short comment keeps the public methods' documentation true.

No test in the suite needs to change. The rule is exercised by every screen test that answers, fails, serves files or resets preferences, and those tests keep passing only if file names, content bytes and reset values are identical. That is exactly what this refactor must preserve. If I wanted to pin it down on its own, a check that `answer("/a/b", "1")` yields a request served from "a/b.json" with body `{"code":0,"message":"ok","data":1}` would cover the suffix ordering.

@@ -35,13 +35,9 @@
         freshAccountPreference();
         // ButterKnife ignores taps until a message it posts after a tap has run; a test that ended
         // right after a tap would leave taps off for the next one, so turn them back on.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // The loading dialog of an earlier test's (gone) window must not be closed in this one.
-        Field loading = LoadingDialog.class.getDeclaredField("dialog");
-        loading.setAccessible(true);
-        loading.set(null, null);
+        staticField(LoadingDialog.class, "dialog").set(null, null);
         // Each test's clock starts at the same moment: an earlier test's tap must not look recent.
         for (Field last : NoDoubleClick.class.getDeclaredFields()) {
             if (last.getType() == long.class && last.getName().startsWith("lastClick")) {
@@ -60,15 +56,20 @@
      */
     public static void freshAccountPreference() {
         try {
-            Field name = AccountPreference.class.getDeclaredField("ACCOUNT_PREFERENCE");
-            Field preferences = AccountPreference.class.getDeclaredField("preferences");
-            name.setAccessible(true);
-            preferences.setAccessible(true);
-            preferences.set(null, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences((String) name.get(null), Context.MODE_PRIVATE));
+            String name = (String) staticField(AccountPreference.class, "ACCOUNT_PREFERENCE")
+                    .get(null);
+            staticField(AccountPreference.class, "preferences").set(null, RuntimeEnvironment
+                    .getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field of the class by its name, made reachable whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -97,21 +98,19 @@
 
     /** Serves the bytes as they are at the path (a download). */
     public BackendRule file(String path, byte[] bytes) {
+        return store(path, bytes);
+    }
+
+    private BackendRule write(String path, String body) {
+        return store(path + ".json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the bytes in the folder at the path, less its leading slash, making its folders. */
+    private BackendRule store(String path, byte[] bytes) {
         File file = new File(root, path.replaceFirst("^/", ""));
         file.getParentFile().mkdirs();
         try {
             Files.write(file.toPath(), bytes);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
-    }
-
-    private BackendRule write(String path, String body) {
-        File file = new File(root, path.replaceFirst("^/", "") + ".json");
-        file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
